On the boarding pass lists, a card whose hidden info has been revealed cannot be covered up again by tapping it; the tap just starts another verification. Let a tap on a revealed card hide its info straight away, so users can protect their details.

The click listener treats every tap alike. It puts the tapped position into a map and passes it to `submitVerifyInfo`, whatever state the card is in. For a card that is already open, this means another verification request, which can at best reveal what is already revealed. There is no way back to the hidden state from a tap, which is awkward when somebody else is looking at the screen.

The item already carries the state I need in `isShowInfo`, so the listener can decide from that. If the tapped item is revealed, I set the flag to false, call `notifyItemChanged` for that position and return before the map is built. Hiding exposes nothing, so it needs no verification. I prefer this to handling it where the status result arrives, because the user would then wait for a request, and possibly a code dialog, just to cover a card. Opening a card again still goes through `submitVerifyInfo`.

Take a tap at position 2. If that item has `isShowInfo` true, the present listener submits a map with position 2; the new one sets the flag to false, redraws row 2 and submits nothing. If the flag is false, both submit the same map. I look the item up with `getOrNull`, so a position outside the loaded list does not throw and falls through to the request as it does today. Two quick taps on a hidden card can still send two requests, because the flag is not yet set at the second tap.

The class comment says that any tap sends the position, so it has to describe both cases. `MeBoardPassAdapter` probably draws the hidden form whenever the flag is false, since cards start out that way, but it still has to be checked that it reports taps on revealed cards. A test should pin down that tapping a revealed card clears the flag without a request, and that the next tap asks for verification again.

@@ -3,8 +3,9 @@
  * info after a verification step. Pull-to-refresh, load-more and EventBus update events each set
  * `page` and call loadData, which asks BoardCardViewModel for cards. The observed result goes
  * through onDataState, which fills the adapter and either stores the next page or marks loading
- * completed. Tapping an item sends its position to ViewInfoVerifyViewModel. When the status comes
- * back, the item is revealed either after a ViewInfoVerifyDialog or straight away. initView
+ * completed. Tapping a card whose info is hidden sends its position to ViewInfoVerifyViewModel.
+ * When the status comes back, the item is revealed either after a ViewInfoVerifyDialog or straight
+ * away. Tapping a revealed card hides its info again without a new verification. initView
  * creates the adapter and view model before the listeners and observers that use them, so its
  * order matters.
  */
@@ -83,6 +84,14 @@
             }
         })
         adapter?.setClickListener {
+            // A card that is already revealed is hidden again at once. Only revealing needs a
+            // verification, so no request is sent here.
+            val tappedItem = adapter?.getData()?.getOrNull(it)
+            if (tappedItem?.isShowInfo == true) {
+                tappedItem.isShowInfo = false
+                adapter?.notifyItemChanged(it)
+                return@setClickListener
+            }
             // The tapped position goes in the request map so that it comes back in the result's
             // extra, where observeData reads it to find the item.
             val map = HashMap<String,Any>()
